The login banner printed by the management processor already carries the firmware revision, the product ID and the server name. Today only the iLO generation is taken from it, and only over SSH. Everything else stays buried in the raw login message, which is unreadable for anyone who wants it. Callers should be able to read those three banner values directly, whichever connection method was used. They should also be able to ask whether the firmware is at least a given revision, so version-dependent commands can be chosen without parsing the banner themselves.

At the moment `init` opens the management interface and stores the raw banner in `strLoginMsg`. It checks that the banner contains "iLO ". In the SSH branch it then walks the banner line by line to set `iVerLO` and stops as soon as it has the generation. The telnet branch stores `strLoginMsg` and runs the same "iLO " check, but nothing else happens. The comment above the SSH loop shows what the banner looks like: "Firmware Revision: 0.70", "Product ID: Integrity BL870c i2 Server Blade" and "Server Name: ...". That data is already delivered on every connect, and this class throws it away.

The gap is easy to feel in practice. Firmware revisions decide which commands and output layouts a processor supports. The code around `formatSummary` already juggles differing output formats. Every caller who wants to branch on firmware has to rediscover the banner format and parse `strLoginMsg` by hand. I want the class to do that once, at connect time, in one place.

I will add three public string fields next to `strLoginMsg`: `strFirmwareRev`, `strProductId` and `strServerName`. They follow the existing style of public state such as `iVerLO`, `strLoginMsg` and `sensorsMsg`. I will also add plain getters, because `getMngInterface` shows the class offers accessors too. The fields start as empty strings, like `strLoginMsg`, and stay empty when the banner does not contain the label. Empty rather than null keeps callers from needing null checks, which matches how the file treats missing data elsewhere, for example `getUUID` returning "".

The parsing goes into a private method, `parseLoginInfo`, called from both branches right after the "iLO " check. In the SSH branch I place the call just before `iVerLO = -1;`. In the telnet branch it goes after the closing brace of the check. I deliberately do not fold this into the existing SSH loop. That loop breaks early, as soon as it sees the "iLO n" line or a "Server " line, and "Firmware Revision" and "Product ID" come after "iLO 3 Management Processor" in the sample banner. The early `break` would skip them. A separate, complete pass over the lines is simpler and leaves the version detection exactly as it is.

I also leave `iVerLO` alone on the telnet path. Extending version detection to telnet would be a reasonable change on its own. However, it would alter what a telnet connection reports for `iVerLO` today, and some callers probably assert the current -1. This task is only about the other banner values.

The pass splits the banner after turning every '\r' into '\n', so both CRLF and bare-CR banners break into lines. Blank lines come out as empty strings and simply fail to match. Each trimmed line goes to a small static helper, `bannerValue`. The helper checks case-insensitively with `regionMatches(true, ...)` that the line starts with the label, the same way the SSH loop matches "iLO ". It then requires the next non-blank character to be a colon and returns the trimmed rest. If either check fails it returns null. The colon requirement matters for "Server Name": the banner also has "Server Status:", and a looser prefix match on "Server" would grab the wrong line. With the full label "Server Name" plus the colon check, "Server Status: ..." returns null.

Each field is only filled while it is still empty, so the first occurrence wins. Some banners repeat headings, as the duplicated "iLO Demo Units" in the sample shows, and the first block is the one describing this processor. One edge is a label with nothing after the colon, such as "Server Name:". That yields an empty value, so a later occurrence could still fill the field. I accept that, because an empty first value carries no information anyway.

All three fields are reset at the top of `init`, before the method checks. A reconnect on the same object therefore never keeps values from a previous processor. That includes a connection whose `open()` throws, where the catch block nulls `mngInterface` and the banner is never read. It also covers a method value that is neither 1 nor 2.

The comparison helper, `isFirmwareAtLeast`, splits both the current revision and the requested minimum on dots and compares them part by part as integers. A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read through `leadingNumber`, which takes only the leading digits of the trimmed part. That way a revision followed by a date, such as "1.28 Jan 13 2011", compares as 1 and 28 instead of failing. A part with no leading digits counts as 0. `Integer.parseInt` is wrapped in a catch of `NumberFormatException` for absurdly long digit runs, the same way `formatInfo` tolerates bad numbers. When no revision was found, the method returns false: a caller asking "is it at least X" should not be told yes about an unknown processor.

Integer comparison of parts is the right model here, and string comparison is not. With the sample value "10.150" from the summary comment, a string comparison against "10.50" would say "10.150" is lower, because '1' sorts before '5'. Part-wise integers give 150 > 50, which is correct. In the same way, "0.70" against "0.7" compares 70 with 7 and reports it as newer. That matches how these revisions are written, with the minor part as a number rather than a decimal fraction.

Take the sample SSH banner from the existing comment. Today the connect leaves `iVerLO` at -1 and nothing else. With the new lines it still leaves `iVerLO` at -1, and additionally `strFirmwareRev` is "0.70" and `strProductId` is "Integrity BL870c i2 Server Blade". `strServerName` is whatever follows "Server Name:". `isFirmwareAtLeast("0.50")` returns true and `isFirmwareAtLeast("1.0")` returns false. For a telnet connection to the same unit today, only `strLoginMsg` holds the banner and `iVerLO` keeps its old value. With the new lines the three fields are filled the same way, and `iVerLO` is untouched.

None of the existing behaviour changes. The "iLO " check, the `close()` call on a non-iLO banner, the version loop, the log and sensor parsing, and all command output are unchanged. The new calls only read `strLoginMsg` and write the new fields. If the banner is not iLO, `close()` has already run. Parsing the banner afterwards is harmless, since it touches no interface, and the fields simply describe whatever that banner said.

A test should feed a known banner through the parsing and pin the three values. It should check that a line like "Server Status: OK" does not land in the server name, and that a second "Firmware Revision:" line does not override the first. For the comparison it should pin "10.150" against "10.50" as at-least, "0.70" against "1.0" as not, equal revisions as true, and an empty revision as false. A reconnect that fails in `open()` should leave all three fields empty.

@@ -18,6 +18,11 @@
 	public int iVerLO = -1;
 	
 	public String strLoginMsg = "";
+	
+	//Taken from the login banner, empty when the banner does not carry them
+	public String strFirmwareRev = "";
+	public String strProductId = "";
+	public String strServerName = "";
 
 	public String sensorsMsg 				= "";
 	
@@ -45,6 +50,10 @@
 			String promptsPasswd, int timeout, String sshid, int sshMode) {
 
 		mngInterface = null;
+		
+		strFirmwareRev = "";
+		strProductId = "";
+		strServerName = "";
 		
 		// 1: SSH
 		if (method == 1)
@@ -62,6 +71,8 @@
 					System.out.println("Service Processor: current specified SPM is not iLO!");
 					close();
 				}
+				
+				parseLoginInfo(strLoginMsg);
 				
 				iVerLO = -1;
   				
@@ -134,6 +145,8 @@
 					System.out.println("Service Processor: current specified SPM is not iLO!");
 					close();
 				}
+				
+				parseLoginInfo(strLoginMsg);
 			} catch (Exception e) {
 				mngInterface = null;
 				e.printStackTrace();
@@ -141,6 +154,57 @@
 		}
 	}
 
+	//Pick the firmware revision, product id and server name out of the login banner, ex:
+	//  Firmware Revision: 0.70
+	//  Product ID: Integrity BL870c i2 Server Blade
+	//  Server Name: ...
+	//The first occurrence of each label wins.
+	private void parseLoginInfo(String strMsg)
+	{
+		String lines[] = strMsg.replaceAll("\r", "\n").split("\n");
+		for (int i=0; i<lines.length; i++)
+		{
+			String strLine = lines[i].trim();
+			String strVal = null;
+			
+			if ( strFirmwareRev.length() == 0 )
+			{
+				strVal = bannerValue(strLine, "Firmware Revision");
+				if ( strVal != null )
+				{
+					strFirmwareRev = strVal;
+					continue;
+				}
+			}
+			if ( strProductId.length() == 0 )
+			{
+				strVal = bannerValue(strLine, "Product ID");
+				if ( strVal != null )
+				{
+					strProductId = strVal;
+					continue;
+				}
+			}
+			if ( strServerName.length() == 0 )
+			{
+				strVal = bannerValue(strLine, "Server Name");
+				if ( strVal != null )
+					strServerName = strVal;
+			}
+		}
+	}
+	
+	//Return the text after "label:" or null when the line is not that label
+	private static String bannerValue(String strLine, String strLabel)
+	{
+		if ( !strLine.regionMatches(true, 0, strLabel, 0, strLabel.length()) )
+			return null;
+		String strRest = strLine.substring(strLabel.length()).trim();
+		if ( !strRest.startsWith(":") )
+			return null;
+		return strRest.substring(1).trim();
+	}
+	
 	@Override
 	public void close() {
 		if (mngInterface != null) {
@@ -202,6 +266,57 @@
 		if ( uuid.indexOf("\n") >= 0 )
 			uuid = uuid.substring(0, uuid.indexOf("\n"));
 		return uuid.trim();
+	}
+	
+	public String getFirmwareRevision()
+	{
+		return strFirmwareRev;
+	}
+	
+	public String getProductId()
+	{
+		return strProductId;
+	}
+	
+	public String getServerName()
+	{
+		return strServerName;
+	}
+	
+	//Compare the banner firmware revision with strMinRev part by part, ex: "10.150" is at least "10.50"
+	//Returns false when the revision is unknown
+	public boolean isFirmwareAtLeast(String strMinRev)
+	{
+		if ( strFirmwareRev.length() == 0 )
+			return false;
+		
+		String cur[] = strFirmwareRev.split("\\.");
+		String min[] = strMinRev.trim().split("\\.");
+		int n = Math.max(cur.length, min.length);
+		for (int i=0; i<n; i++)
+		{
+			int iCur = i < cur.length ? leadingNumber(cur[i]) : 0;
+			int iMin = i < min.length ? leadingNumber(min[i]) : 0;
+			if ( iCur != iMin )
+				return iCur > iMin;
+		}
+		return true;
+	}
+	
+	//The leading digits of str as a number, 0 when there are none
+	private static int leadingNumber(String str)
+	{
+		str = str.trim();
+		int iEnd = 0;
+		while ( (iEnd < str.length()) && Character.isDigit(str.charAt(iEnd)) )
+			iEnd++;
+		if ( iEnd == 0 )
+			return 0;
+		try {
+			return Integer.parseInt(str.substring(0, iEnd));
+		} catch (NumberFormatException ne) {
+			return 0;
+		}
 	}
 	
     public String summaryInfo(struct_procDetail procs, String procName)
